Searching on the Home screen narrows the folder listing, but playback ignores the search: tapping a file queues every file in the folder, so files that do not match come up between the ones that do. There is no way to play just the matches. Please add a button near the search field that plays the files currently listed, in listing order and without folders. It should show how many files it would play and be unavailable when there are none. Tapping a single file must keep queueing the whole folder as it does today.

The search text only affects what is drawn. The filter sits directly inside the `items` call of the `LazyColumn`, so its result is used for the rows and then lost. The tap handler builds its playlist separately, and its own comment says that the search filter is not applied there. Someone who narrows a large folder to a few files can see them together but cannot play them together.

Take a folder listed as a.mp4, beach1.mp4, c.mp4, beach2.mp4 plus a subfolder named beach trips, with "beach" in the search field. The listing shows the two beach files and the subfolder. Tapping beach1.mp4 gives `at` the value 1, and the rotation stores beach1, c, beach2, a. So c.mp4 plays between the two matches, and a.mp4 follows them. With the new button, the playlist for the same screen is beach1, beach2, and the label reads "Play listed: 2".

The simplest alternative is to apply the filter in the tap handler. I don't want that, because the present behaviour is deliberate and documented in place: a tap means "start here and carry on through the folder". Changing it would quietly shorten the queue for anyone who searches only to find a starting point. A separate button keeps both meanings available, and the comment by the rotation can point to the button for the other case.

For the button and the rows to agree, they have to work from one result. I'll pull the filter out of `items` into `shown`, which the rows then use, and derive `listed` from it by dropping folders and turning each path into a `Uri`. The match expression stays the same, so it still ignores case and an empty search still matches everything. With no search text, then, the button plays the whole folder from its first file, which is the same playlist that tapping that first file stores.

Telling files from folders means a `Files.isDirectory` call for every match, and the count in the label needs it before anyone taps. The rows already make that call, but only for those the lazy list composes. Here it would cover all matches on each recomposition, so I'll keep both values in `remember`, keyed on what they depend on: `shown` on the entries and the search text, `listed` on `shown`. Typing a character or moving to another folder recomputes them, and other recompositions don't. A path that changes from file to folder without a new listing would be missed until the next one, which seems acceptable for a button.

The empty case needs care, since opening the video route with an empty playlist makes no sense. If the search is "zzz", or only folders match, `listed` is empty, the label reads "Play listed: 0" and the button is disabled. I prefer that to hiding it, because the listing would otherwise jump up and down while the user types. The button gets its own line under the search field, so the field keeps its current width.

Both ways of starting playback end in the same two steps: store the list in `PlaylistHolder.items`, then navigate to `Screen.Video.route`. I'll move those into one small private function and call it from both places, so they can't drift apart. The tap still passes the rotated list, so its result is unchanged. The video screen probably starts with the first item, as the rotation implies, so listing order is right for the button. `HomeScreenContentLambda` constructs this class and has nothing to adjust, as the button needs no new argument.

A test should pin down the example above: the button stores beach1 and beach2 in that order, while tapping beach1.mp4 under the same search still stores beach1, c, beach2, a. It should also check that a search matching only the subfolder leaves the button disabled, that clearing the text raises the count to 4, and that each way of starting playback opens the video route once.

@@ -1,7 +1,8 @@
 /*
  * Draws the Home body from the state passed in and from HomeViewModel's flows. The folder listing
  * is filtered by the search text; tapping a folder moves into it, and tapping a file stores the
- * folder's files as the playlist and opens the video route. Back goes up one folder, or is handed
+ * folder's files as the playlist and opens the video route. The play button above the listing does
+ * the same with only the files that match the search text. Back goes up one folder, or is handed
  * to finishActivity at the root. The import button starts importVideos and then loadData, and the
  * file table's rows are listed below it. The bottom bar's selection lives in bottomBarState, and
  * two of its tabs also navigate.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,11 +88,24 @@
             // readable.
             Text("${subtitleState.value}", Modifier.horizontalScroll(themeState).padding(horizontal = 8.dp))
             OutlinedTextField(filter.value, { filter.value = it }, label = { Text("Search") })
+            // Matching ignores case, and an empty filter matches every entry.
+            val shown = remember(entries, filter.value) {
+                entries.filter { it.fileName.toString().contains(filter.value, true) }
+            }
+            // The files among the rows below, in the same order. Remembered, because telling them
+            // from folders asks the file system about every match.
+            val listed = remember(shown) {
+                shown.filterNot(Files::isDirectory).map { Uri.fromFile(it.toFile()) }
+            }
+            // Disabled rather than hidden when no file matches, so the listing does not jump while
+            // the user types.
+            Button({ play(listed) }, Modifier.padding(horizontal = 8.dp), enabled = listed.isNotEmpty()) {
+                Text("Play listed: ${listed.size}")
+            }
             LazyColumn(Modifier.weight(1f), listState) {
                 // The .. row appears only below the root and goes up, just like Back.
                 if (!atRoot) item { Text("..", Modifier.fillRow { viewModel.navigateUp() }) }
-                // Matching ignores case, and an empty filter matches every entry.
-                items(entries.filter { it.fileName.toString().contains(filter.value, true) }) { path ->
+                items(shown) { path ->
                     val folder = Files.isDirectory(path)
                     Text(if (folder) "${path.fileName}/" else "${path.fileName}", Modifier.fillRow {
                         if (folder) {
@@ -105,9 +120,8 @@
                             // Rotates the list so it starts at the tapped file and wraps round.
                             // For files a, b, c, d with c tapped, at is 2 and the playlist becomes
                             // c, d, a, b. Folders are left out, and the search filter is not
-                            // applied here.
-                            PlaylistHolder.items.value = videos.drop(at) + videos.take(at)
-                            navController.navigate(Screen.Video.route)
+                            // applied here; the play button is the way to queue only the matches.
+                            play(videos.drop(at) + videos.take(at))
                         }
                     })
                 }
@@ -142,4 +156,13 @@
      * Gives every row the same tap handling and 12 dp padding.
      */
     private fun Modifier.fillRow(onClick: () -> Unit) = clickable(onClick = onClick).padding(12.dp)
+
+    /**
+     * Stores the videos as the playlist, in the order given, and opens the video route. The list
+     * should not be empty.
+     */
+    private fun play(videos: List<Uri>) {
+        PlaylistHolder.items.value = videos
+        navController.navigate(Screen.Video.route)
+    }
 }
